When the camera permission is missing, tapping the add button on the occurrence photos step only brings up the permission request. After the user grants it nothing happens, and they have to tap again to get the camera. If the permission is refused, the tap ends in silence and the button looks broken. Granting the permission should lead straight to the camera, and a refusal should show the alert already used when a picture cannot be taken. This step should handle the answer itself, not leave it to the host activity. With the permission already granted, nothing should change.

Today takePicture does two jobs in one function. It first collects missing permissions into neededPermissions, and if that list is not empty it calls requestPermissions and returns. Only when the list is empty does it go on to build the ACTION_IMAGE_CAPTURE intent. The comment above the early return even says that the user must tap again after granting.

The cause is where the answer goes. The private requestPermissions helper calls ActivityCompat.requestPermissions with requireActivity() and REQUEST_PICTURES_PERMISSIONS, so the result is delivered to the host activity and not to this fragment. The fragment therefore never learns whether the user said yes or no, and it has no point at which it could resume the capture.

The refused case is worse than the granted one. Once the system has stopped prompting for the permission, each request is answered immediately with a denial and no visible prompt. The user taps the add button, hasCameraPermission returns false, the request is made, and as far as this code is concerned nothing more happens on screen.

What I want is a callback inside the fragment that receives the answer. The file already uses registerForActivityResult with ActivityResultContracts for the camera result, so the RequestPermission contract fits naturally. It takes one permission string, reports one Boolean, and needs no request code. I register it as requestCameraPermission in a property initializer, because the API requires registration before the fragment is created.

One alternative is to override onRequestPermissionsResult in the fragment and call the fragment's own framework requestPermissions. That would also bring the answer here, but that route is deprecated in the androidx Fragment, and it would keep the request code and the array checks. Another is to have the host activity forward the answer, which would tie this step to a particular host for something only this step needs. Neither is better than the launcher.

A third option is to retry the capture when the fragment resumes and the permission has appeared. I reject that because a resume does not say why it happened. The camera could open after the user had merely visited the system settings, without having tapped anything on this screen. The callback runs only as the answer to a request that takePicture started.

To continue after a grant, the capture part needs to be callable on its own. I split it out as openCamera, which starts at the line creating takePictureIntent, while takePicture keeps the permission check. With the permission missing, takePicture launches the request and returns; otherwise it calls openCamera directly. The callback calls openCamera too, so both routes use the same capture code. The neededPermissions list goes away, since it could only ever hold Manifest.permission.CAMERA.

For a refusal I reuse the alert that this code already shows when the picture file cannot be set up, with the R.string.pictures title and the R.string.request_error message. I move that call into showPictureError so that both situations share it. A more specific text about permissions would be nicer, but it would need a new string resource and its translations, and the generic message already ends the silence. The existing check on _currentPicturePath stays as it is and simply calls the helper.

I considered showing the alert only when the system no longer prompts, using shouldShowRequestPermissionRationale. That method also returns false when the user dismisses the first prompt without choosing, so it does not separate the cases cleanly. Showing the alert on every refusal is easier to predict: a tap on the add button leads either to the camera or to a message.

Take a first tap on a fresh install. Under the present lines, hasCameraPermission returns false, neededPermissions has size 1, the prompt appears and takePicture returns. The user allows access and is back on the grid with no camera. Under the new lines the same tap launches requestCameraPermission, the callback receives isGranted as true, and openCamera runs. If the user refuses instead, isGranted is false and showPictureError displays the alert, where the present code displays nothing.

With the permission already held, neededPermissions has size 0 today and execution falls through to the intent. In the new version the check is false, and takePicture calls openCamera, which runs the same statements. No prompt or extra alert is involved, so that route behaves as before.

The process may be recreated while the prompt is open. The result API then delivers the pending answer once the recreated fragment reaches the started state, which is after onViewCreated, so the lateinit members that the capture relies on should be set by then. Launching startForResult from inside another result callback is allowed, and the two launchers have separate keys, so the answers cannot be mixed up.

Once the launcher is in place, the private requestPermissions helper, the ActivityCompat import and the companion object holding REQUEST_PICTURES_PERMISSIONS have no purpose, so I remove them. The constant is private, so no other class can refer to it. The host activity will no longer receive a result with request code 1 from this step. It still has to be checked that the host has no handler doing useful work for that code, and that any override of onRequestPermissionsResult calls super, because the launcher depends on that dispatch. OccurrenceCreateFragmentAdapter builds the fragment with an empty constructor, and that still works. The header comment needs rewording, since it describes what the add button does.

A test should pin down three cases with a fake ActivityResultRegistry or an instrumented run. A missing permission followed by a grant should launch exactly one ACTION_IMAGE_CAPTURE intent without a second tap. A missing permission followed by a refusal should launch no camera and show the alert. A permission that is already held should go to the camera without any request.

@@ -1,7 +1,8 @@
 /*
  * Lets the user build the photo list for an occurrence, using the photos LiveData of the
  * activity-scoped OccurrenceCreateViewModel as the grid's data source. The add button checks the
- * camera permission and launches the camera into a new file. That file's path is kept both in a
+ * camera permission, asks for it when it is missing and shows an alert if it is refused. With the
+ * permission granted it launches the camera into a new file. That file's path is kept both in a
  * field and in Settings. The camera result either passes the file, compressed if enabled, to the
  * view model or deletes it. Tapping a photo opens it fullscreen, and that screen's result can ask
  * for deletion. Long-pressing starts a selection action mode. Changes to the list go through the
@@ -23,7 +24,6 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.core.app.ActivityCompat
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -186,21 +186,40 @@
         }
     }
 
+    /**
+     * Receives the answer to the permission request started by takePicture. A grant goes straight
+     * on to the camera, so the user does not have to tap again. The answer is also negative when
+     * the system refuses without prompting; the alert then tells the user why no camera opens.
+     */
+    private val requestCameraPermission: ActivityResultLauncher<String> = registerForActivityResult(
+        ActivityResultContracts.RequestPermission()
+    ) { isGranted: Boolean ->
+        if (isGranted) {
+            openCamera()
+        } else {
+            showPictureError()
+        }
+    }
+
+    /**
+     * Opens the camera, asking for the camera permission first when it is missing.
+     */
     private fun takePicture() {
-        val neededPermissions: ArrayList<String> = ArrayList()
-
-        // check for camera permission
+        // When the permission is missing, this only asks for it; the callback of
+        // requestCameraPermission opens the camera once it is granted.
         if (!PermissionHelper.hasCameraPermission(requireContext())) {
-            neededPermissions.add(Manifest.permission.CAMERA)
-        }
-
-        // When the permission is missing, this asks for it and returns without opening the camera,
-        // so the user must tap again after granting.
-        if (neededPermissions.size > 0) {
-            requestPermissions(neededPermissions)
+            requestCameraPermission.launch(Manifest.permission.CAMERA)
             return
         }
 
+        openCamera()
+    }
+
+    /**
+     * Launches the camera into a new picture file. Call it only with the camera permission
+     * granted.
+     */
+    private fun openCamera() {
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
 
         try {
@@ -230,11 +249,19 @@
         // Launching returns at once with the path still set, so this dialog shows only after an
         // IOException has cleared it.
         if (_currentPicturePath == null) {
-            AlertDialogManager.showAlertDialog(
-                requireContext(), resources.getString(R.string.pictures),
-                resources.getString(R.string.request_error), resources.getString(R.string.ok)
-            )
-        }
+            showPictureError()
+        }
+    }
+
+    /**
+     * Tells the user that no picture can be taken, either because the camera permission was
+     * refused or because the picture file could not be set up.
+     */
+    private fun showPictureError() {
+        AlertDialogManager.showAlertDialog(
+            requireContext(), resources.getString(R.string.pictures),
+            resources.getString(R.string.request_error), resources.getString(R.string.ok)
+        )
     }
 
     /**
@@ -263,12 +290,6 @@
         _settings.currentPicturePath = null
     }
 
-    private fun requestPermissions(permissions: ArrayList<String>) {
-        ActivityCompat.requestPermissions(
-            requireActivity(), permissions.toTypedArray(), REQUEST_PICTURES_PERMISSIONS
-        )
-    }
-
     override fun onResume() {
         super.onResume()
         // Reloads the photos on every resume, including after returning from the camera or the
@@ -288,12 +309,4 @@
         _picturesPaths = photos
         _imageGridViewAdapter.replaceData(photos)
     }
-
-    companion object {
-        /**
-         * Request code given to ActivityCompat.requestPermissions; the permission result goes to
-         * the host activity, because that is what gets passed.
-         */
-        private const val REQUEST_PICTURES_PERMISSIONS = 1;
-    }
 }
